Locally saved user data that cannot be read crashes the screens that ask for it. If the saved game-account list is damaged or holds nothing usable, loading the accounts throws. That breaks every screen that lists accounts or server names. A damaged saved profile likewise makes the current-user lookup throw, even though the application's own user model could answer. Unreadable saved data should count as absent. Accounts should then come back as an empty list, and the profile should fall back to the application's current user. Empty entries in the account list should be ignored.

Both lookups trust whatever sits in preferences. `getGameAccounts` passes the stored "GameAccounts" text straight to `JSON.parseArray` and hands the result to `mGameAccounts.addAll`. `getCurrentUserInfo` passes any non-empty "current_user_info" text to `JSON.parseObject`. Nothing guards either call. A truncated write, a hand-edited preference file, or a model whose field types no longer match the stored JSON makes fastjson throw a `JSONException`. That exception reaches callers that do not expect one. Account listing, the chat fragment that reads the current user's id, and the kaihei main fragment all call these getters directly.

The account parse has two quieter failures as well. fastjson returns null for the literal text "null", and `ArrayList.addAll(null)` then throws a NullPointerException. An array such as "[null]" parses without complaint, but it leaves a null element in the cache. `getGameAccountServerNames` later dereferences `ga.serverName` on that element and fails there, far from where the bad data came in.

Take a stored value of `[{"serverName":` as an example. Today the first call to `getGameAccounts` throws, and the listing screen dies. After the change the parse failure is caught, the cache stays empty and the caller gets an empty list. The stored value "null" now also gives an empty list, where today it gives an NPE. For "[null]" the null element is skipped while the cache is filled, so `getGameAccountServerNames` returns [] instead of throwing. Any real accounts next to a null entry are still kept.

I treat unreadable data as no data rather than deleting it on the spot. Clearing the preference would need a write whose value I would have to choose. The entry is harmless anyway: `updateGameAccounts` and `setCurrentUserInfo` overwrite their keys in full the next time they run. While the cache stays empty, `getGameAccounts` re-reads storage on each call. It already does that today whenever nothing is saved, so the cost is no new concern. Reads after a successful load still return the same list object without parsing. The comment above that block says so, and I extend it to cover the damaged case.

For the profile, the class already has a second source, `KaiheiApplication.getInstance().getUserInfoDataModel()`. I restructure `getCurrentUserInfo` so a stored profile is returned only when it parses to a non-null `UserInfo`. A parse failure, or a stored "null", falls through to the model conversion. If no model exists either, the result is null, as it is today for a signed-out user. One visible difference follows from this. A stored "null" text, which `setCurrentUserInfo(null)` would write, returns null today; with the change it yields the current model's profile. I think that is the correct reading of "else the current profile", and the task asks for it. The javadoc on the method and the comment on `KEY_CURRENT_USER_INFO` both claim that any stored text wins. I reword both to say a readable profile wins.

I catch `com.alibaba.fastjson.JSONException` only, not `Exception`. fastjson reports malformed input and type mismatches through that type. A broader catch would also hide genuine bugs, such as a missing application instance. That needs one new import next to the existing `JSON` import. I add no logging or user-facing message. These getters run on many screens, and a toast on every read would be noise. The catch blocks carry a comment instead, so they are not mistaken for forgotten handling.

The model-to-`UserInfo` round trip stays as it is. It parses text fastjson itself produced, so it is not the fragile part. The network callbacks in `updateDisturbGroups` and `updateUserInfo` are not part of this problem either. They already ignore failed responses and report Volley errors through `UIHelper.onErrorResponse`.

Tests should pin down the following. A malformed "GameAccounts" value gives an empty list. The value "null" gives an empty list. A mix of null and real entries keeps only the real ones, and `getGameAccountServerNames` afterwards lists only their servers. After `updateGameAccounts` with a valid list, the same instance comes back. For the profile: a malformed stored value with a model present returns the converted model. A malformed value with no model returns null. A valid stored profile still takes priority over the model.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -52,10 +53,26 @@
     public static List<GameAccountDataModel> getGameAccounts() {
         // Storage is read only while the cache is empty, so later calls return the same list
         // object without parsing. Callers that change the returned list change the cache too.
+        // Unreadable stored text counts as no saved accounts: the cache stays empty and the
+        // next updateGameAccounts overwrites the entry.
         if (mGameAccounts.size() < 1) {
             String gameAccounts = PreferenceHelper.readString("GameAccounts");
             if (!TextUtils.isEmpty(gameAccounts)) {
-                mGameAccounts.addAll(JSON.parseArray(gameAccounts, GameAccountDataModel.class));
+                List<GameAccountDataModel> stored;
+                try {
+                    stored = JSON.parseArray(gameAccounts, GameAccountDataModel.class);
+                } catch (JSONException e) {
+                    // A damaged entry must not crash the screens that list accounts.
+                    stored = null;
+                }
+                if (stored != null) {
+                    for (GameAccountDataModel account : stored) {
+                        // Null entries would break getGameAccountServerNames later on.
+                        if (account != null) {
+                            mGameAccounts.add(account);
+                        }
+                    }
+                }
             }
         }
         return mGameAccounts;
@@ -128,8 +145,8 @@
     }
 
     /**
-     * Key of the profile JSON written by setCurrentUserInfo. While it holds text, it takes
-     * priority over the application's current user in getCurrentUserInfo.
+     * Key of the profile JSON written by setCurrentUserInfo. While it holds a readable profile,
+     * it takes priority over the application's current user in getCurrentUserInfo.
      */
     private static final String KEY_CURRENT_USER_INFO = "current_user_info";
 
@@ -165,16 +182,24 @@
         PreferenceHelper.write(KEY_CURRENT_USER_INFO, JSON.toJSONString(userInfo));
     }
 
-    /** The profile the older login stored, else the current profile in the older shape; null signed out. */
+    /** The readable profile the older login stored, else the current profile in the older shape; null signed out. */
     public static UserInfo getCurrentUserInfo() {
         String json = PreferenceHelper.readString(KEY_CURRENT_USER_INFO);
-        if (TextUtils.isEmpty(json)) {
-            UserInfoDataModel user = KaiheiApplication.getInstance().getUserInfoDataModel();
-            // The current model is turned into UserInfo through JSON, so only fields whose JSON
-            // names match carry over.
-            json = user == null ? null : JSON.toJSONString(user);
+        if (!TextUtils.isEmpty(json)) {
+            try {
+                UserInfo stored = JSON.parseObject(json, UserInfo.class);
+                if (stored != null) {
+                    return stored;
+                }
+            } catch (JSONException e) {
+                // A damaged entry must not crash the caller; the current model below answers
+                // instead, and the next setCurrentUserInfo overwrites the entry.
+            }
         }
-        return TextUtils.isEmpty(json) ? null : JSON.parseObject(json, UserInfo.class);
+        UserInfoDataModel user = KaiheiApplication.getInstance().getUserInfoDataModel();
+        // The current model is turned into UserInfo through JSON, so only fields whose JSON
+        // names match carry over.
+        return user == null ? null : JSON.parseObject(JSON.toJSONString(user), UserInfo.class);
     }
 
     /** Reloads the signed-in user's profile from the server and keeps it as the current one. */
